The wallet home screen handles server replies in ways that can crash or leave the user with no explanation. A reply without a `success` field throws instead of being treated as a failure. Refresh failures other than a rejected login key are silently dropped. Failures that carry no message show an empty toast or dialog. A refresh lost to a network error also blocks any new refresh for five minutes.

Every failed wallet login, balance refresh or card lookup should tell the user what failed, using the server's message when there is one. A network-failed refresh should be retried the next time the user comes back.

Every network reply on this screen comes through `callback`, which picks a branch by status and URL. The three success branches for `bag/cardBin.do`, `bag/refresh.do` and `bag/login.do` all read `out.getNOBody("success")` into `sfFlag` and then call `sfFlag.equals("true")`. The existing comment in the card branch admits that the reply must contain a success field. If the server sends an error page, a truncated body or anything else without that node, the parsed value is probably null. The activity then dies with a NullPointerException in the middle of a reply, instead of telling the user something went wrong. That is the first gap, and it affects all three branches the same way.

The second gap is in the refresh failure branch. It only acts when `Msg.contains("loginKey有误")`. Its own comment says other refresh failures show nothing. If the server rejects a refresh for any other reason, the balances stay stale and the user is never told. That same `Msg.contains` call also throws when the reply has no `msg` field.

The third gap is empty messages. The card branch passes `Msg` straight to `DialogUtils.getDialog`, and the login failure branch passes `errMsg` to `MyToast.showToast` and then calls `finish()`. When the server returns `success` false without a message, the user sees a blank dialog. In the login case it is worse: a blank toast, and then the wallet screen simply closes with no reason given.

The fourth gap is the retry behaviour of the refresh. `onRestart` clears `isWait`, starts the five-minute timer and calls `amountHttp`. If that request fails on the network, the `-1` refresh branch shows "网络不给力，请重试". The message invites a retry, but none can happen: `isWait` stays false until the timer fires. So the error text promises something the screen then refuses for five minutes.

I want one rule for all of these. A reply counts as successful only when its success field is exactly "true". A failure always shows the server's message when it has text, and a short default for that request otherwise. I will write two small private helpers. The first returns `"true".equals(out.getNOBody("success"))`. The second returns the message, or the fallback when `TextUtils.isEmpty` says the message is blank.

I prefer helpers over inline null checks at each site. The three branches would otherwise repeat the same guard, and the fallback rule has to stay identical everywhere. Putting `"true".equals(...)` inline in three places would work, but the message fallback really wants a single definition. Pairing it with the success test keeps the intent readable.

Each fallback text names the request that failed, so the user can tell a card lookup failure from a balance refresh failure or a login failure. The network-failure texts get the same treatment. The card branch says the bank card lookup failed, and the refresh branch says the balance refresh failed. The login network dialog says the wallet login failed, where today all three read only as generic network trouble. The final catch-all "网络异常，请重试" stays as it is, since it covers pairs this screen does not recognise.

For the refresh failure branch, the login-key check stays first and keeps its forced return to `LoginAct` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. It now tests `Msg != null` before calling `contains`. Any other refresh failure shows a toast with the server message or the refresh fallback. I use a toast rather than a dialog because this refresh runs in the background when the user returns. A toast tells them without blocking the screen, and `MyToast.showToast` is already used in this branch. I also rewrite the branch comment, which currently says other failures show nothing.

For the network-failed refresh, the `-1` branch sets `isWait = true` before showing its dialog, so the next `onRestart` tries again. The timer started by the failed attempt is still running and will set the flag to true again later. That is not harmless, because if the user returns and a retry clears the flag, the older timer can set it back to true before the retry's own five minutes are up. A later successful retry starts its own timer as usual. The comment in `onRestart` claims only the timer can set the flag again, so I correct it to mention this case. I do not reset `isWait` when the server answers with a failure. A server-side refusal is not something an immediate retry would fix, and keeping the window there preserves today's throttling.

The login success branch only changes its condition. The existing saving code stays as it is. A reply without a success field now goes to the failure branch: it shows the server message or "钱包登录失败，请稍后重试" and closes the screen, which is the existing behaviour for a refused login. The unused `sfFlag` locals go away in all three branches, since the helper reads the field directly.

The Cancel button of the login network dialog compares `Session.getSession().getUser().getString("bagPrepare").equals("0")`. If the session has no such value, pressing Cancel throws. Because the dialog is not cancelable, Cancel and Retry are the only ways out. I flip the comparison to `"0".equals(...)`, so a missing value takes the `finish()` path, the same as any value other than "0". That matches the existing comment, so only a short note is needed.

Two examples. Suppose a card-bin reply has a `msg` node but no `success` node. Today `sfFlag` is probably null, and `sfFlag.equals("true")` throws. With the change, `isReplySuccess` returns false and the dialog shows the server's `msg`. If that is also empty, it shows "银行卡信息查询失败，请稍后重试". Now suppose a refresh reply has success "false" and msg "系统繁忙". Today nothing happens, because "系统繁忙" does not contain "loginKey有误". With the change, a toast reads "系统繁忙". A refresh reply with success "false" and msg "loginKey有误" still leads to the login screen exactly as before.

A third case is a login reply with success "false" and an empty msg. Today the user gets an empty toast and the screen finishes. With the change, the toast reads "钱包登录失败，请稍后重试" and the screen still finishes. Finally, take a refresh that fails on the network after `onRestart` has cleared `isWait`. Today the next return within five minutes does nothing. With the change, the next return calls `amountHttp` again.

Tests should pin these down. For each of the three URLs, a reply with no success field must not throw and must reach the failure path. A failure reply with an empty msg must show the request-specific fallback rather than an empty string. A refresh failure whose msg contains "loginKey有误" must still start `LoginAct` and finish. Any other refresh failure must show its message. After a `-1` refresh callback, `isWait` must be true. Nothing that callers rely on changes. `isWait` keeps its name and static type, and the screens that set it after a withdrawal, transfer or shop result keep working as today. The stored preference keys and the request parameters stay untouched.

@@ -462,7 +462,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The refresh happens only when the flag is set. Clearing it and starting the five-minute
-		// timer blocks further refreshes until the timer sets it again.
+		// timer blocks further refreshes until the timer sets it again, or until the refresh fails
+		// on the network, which sets it at once so the next return retries.
 		if (isWait) {
 			isWait = false;
 			refreshTime();
@@ -509,29 +510,30 @@
 		// Each branch is chosen by matching both the status (-1 or 0) and the full request URL.
 		// Any other pair falls through to the generic dialog at the end.
 		if (statValue == -1 && url.equals(NetworkConstant.HTTP_SVR + "bag/cardBin.do")) {
-			DialogUtils.getDialog(this, "网络不给力，请重试");
+			DialogUtils.getDialog(this, "网络不给力，银行卡信息查询失败，请重试");
 		} else if (statValue == 0 && url.equals(NetworkConstant.HTTP_SVR + "bag/cardBin.do")) {
 			Datagram out = new Datagram(content);
-			String sfFlag = out.getNOBody("success");
 			String Msg = out.getNOBody("msg");
-			// Equals is called on the parsed flag, so the reply must contain a success field.
-			if (sfFlag.equals("true")) {
+			// A reply without a success field counts as a failure instead of throwing.
+			if (isReplySuccess(out)) {
 				Intent intent = new Intent(WalletMainAct.this, TiXianAmountAct.class);
 				intent.putExtra("bankCardNoK", strSettleAccount);
 				intent.putExtra("bankNameK", Msg);
 				startActivity(intent);
 			} else {
-				DialogUtils.getDialog(this, Msg);
+				DialogUtils.getDialog(this, replyMsg(Msg, "银行卡信息查询失败，请稍后重试"));
 			}
 		} else if (statValue == -1 && url.equals(NetworkConstant.HTTP_SVR
 				+ "bag/refresh.do")) {
-			DialogUtils.getDialog(this, "网络不给力，请重试");
+			// onRestart cleared isWait before sending this request. Setting it again lets the
+			// next return retry at once instead of waiting out the five-minute timer.
+			isWait = true;
+			DialogUtils.getDialog(this, "网络不给力，余额刷新失败，请重试");
 		} else if (statValue == 0 && url.equals(NetworkConstant.HTTP_SVR
 				+ "bag/refresh.do")) {
 			Datagram out = new Datagram(content);
-			String sfFlag = out.getNOBody("success");
 			String Msg = out.getNOBody("msg");
-			if (sfFlag.equals("true")) {
+			if (isReplySuccess(out)) {
 				// Only the balance fields and the daily limit are overwritten here. The rest of
 				// the login data is kept, and showView then redraws from the store.
 				SharedPreStorageMgr.getIntance().saveStringValue("share_prefs_user", this, "balance",
@@ -545,22 +547,24 @@
 				
 				showView();
 			} else {
-				// Only this message leads to a forced return to login. Other refresh failures show
-				// nothing. CLEAR_TOP clears the activities above an existing login screen before
-				// this one finishes.
-				if (Msg.contains("loginKey有误")) {
+				// Only a rejected loginKey leads to a forced return to login. CLEAR_TOP clears the
+				// activities above an existing login screen before this one finishes. Any other
+				// refresh failure shows the server message, or a default text when it has none.
+				if (Msg != null && Msg.contains("loginKey有误")) {
 					MyToast.showToast(this, "验证失败，可能在别处已登录，请重新登录");
 					Intent intent = new Intent(this, LoginAct.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
+				} else {
+					MyToast.showToast(this, replyMsg(Msg, "余额刷新失败，请稍后重试"));
 				}
 			}
 		} else if (statValue == -1 && url.equals(NetworkConstant.HTTP_SVR
 				+ "bag/login.do")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("网络异常，请重试");
+			builder.setMessage("网络异常，钱包登录失败，请重试");
 			builder.setNegativeButton("重试",
 					new DialogInterface.OnClickListener() {
 
@@ -578,8 +582,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (Session.getSession().getUser()
-									.getString("bagPrepare").equals("0")) {
+							// A missing bagPrepare value takes the finish path instead of throwing.
+							if ("0".equals(Session.getSession().getUser()
+									.getString("bagPrepare"))) {
 								Session.getSession().clearAll();
 								System.out.println("推出系统，销毁");
 								ActMgrs.getActManager().popAllActivity();
@@ -593,9 +598,9 @@
 		} else if (statValue == 0 && url.equals(NetworkConstant.HTTP_SVR
 				+ "bag/login.do")) {
 			Datagram out = new Datagram(content);
-			String sfFlag = out.getNOBody("success");
 			String errMsg = out.getNOBody("msg");
-			if (sfFlag.equals("true")) {
+			// A reply without a success field is handled as a failed login.
+			if (isReplySuccess(out)) {
 				// Wipes the store first, so no field from an earlier login survives when the reply
 				// leaves it out.
 				SharedPreStorageMgr.getIntance().deleteFile("share_prefs_user", this);
@@ -694,8 +699,9 @@
 					initData();
 				}
 			} else {
-				// When login fails, the server message is shown and the wallet screen closes.
-				MyToast.showToast(this, errMsg);
+				// When login fails, the server message is shown and the wallet screen closes. A
+				// reply without a message still tells the user why the screen closed.
+				MyToast.showToast(this, replyMsg(errMsg, "钱包登录失败，请稍后重试"));
 				finish();
 			}
 		} else {
@@ -717,6 +723,22 @@
 		mTxtBalanceT1.setText(TextUtils.isEmpty(strBalancet1)?"0.00元":strBalancet1 + "元");
 	}
 	
+	/**
+	 * True only when the reply's success field is exactly "true". A reply without that field,
+	 * such as an error page or a cut-off body, counts as a failure instead of throwing.
+	 */
+	private boolean isReplySuccess(Datagram out) {
+		return "true".equals(out.getNOBody("success"));
+	}
+
+	/**
+	 * Returns the server message when it has text, otherwise the given fallback, so a failure
+	 * never shows an empty toast or dialog.
+	 */
+	private String replyMsg(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
 	@Override
 	public void callbackByte(Integer integer, String url, byte[] str)
 	{
